The trade home screen builds brand-new spot, option and OTC page objects every time its view is built. After the view or the activity is recreated, for example when the app comes back after the system killed it, the pager probably shows the page instances it kept rather than the new ones. The visible pages then never get their tab-bar control, and ticker and depth refreshes go to instances that are not on screen. A rebuild also keeps references to pages from an earlier build. The screen should always talk to the pages it actually shows.

Today initFragmentTab creates a fresh TradeFragment, OptionTradeFragment and OtcFragment for each enabled page. It wires a HomeTradeControl into each one, wraps them in pairs and hands the list to a FragmentAdapter built on getChildFragmentManager(). The fields tradeFragment and optionTradeFragment then drive the refreshes. onPageSelected and onVisibleChanged call getTicker() and requestDepthData() on whichever of them matches the current pager position.

The weak point is the child fragment manager. FragmentAdapter is probably a FragmentPagerAdapter-style adapter. Such an adapter first looks in the fragment manager for a fragment already registered for a position and reattaches that one. It asks for a new item only when it finds none. When the parent's view is destroyed and rebuilt, the child fragments stay in the child manager. After the activity is restored from saved state, they come back from that state. MainActivity finds this fragment by its tag, so a restored instance is a normal case and not a corner case. In both cases initViews runs again and initFragmentTab builds new page objects, but the pager most likely keeps showing the old ones.

That has two visible effects. The page on screen never receives setHomeControl. Its mHomeControl in BaseTradeFragment or OtcFragment stays null, so it probably cannot hide or show the shared tab bar and cannot ask whether it is selected. The second effect is worse. tradeFragment and optionTradeFragment point at instances that were never attached, so each refresh on page selection or on becoming visible goes to an object with no view and no running presenter. The data on screen goes stale, or the call fails inside the page.

There is also a smaller inconsistency. The field comment says tradeFragment and optionTradeFragment stay null when their page is disabled. The pair fields tradeFragmentPair, optionFragmentPair and otcFragmentPair are never cleared either. If initFragmentTab runs again after the config has changed, a disabled page keeps its old fragment and pair. The indexOf lookups give -1 for such a pair, so no refresh goes to it. Still, the fields no longer mean what the comment says, and the old page object stays reachable.

I will make each enabled page first look for an instance of exactly its own class among getChildFragmentManager().getFragments(). It reuses that instance and creates a new one only when none exists. Everything after that stays the same. The HomeTradeControl is set again on the reused instance, the default coin pair is passed the same way, and the pair goes into items in the same order. The lookup goes into one small generic helper that returns the match or null. It compares getClass() exactly rather than using isInstance, because the spot and option pages probably share a base class. A subclass check could hand the option page to the spot slot if one ever extends the other. getFragments() is null-checked because older support versions return null when nothing is registered. The helper needs java.util.List, so I add that import. At the top of initFragmentTab I reset all five page fields to null, so a page that is disabled in this build really does leave them null, as the comment says. I update that comment.

I considered two other ways. One is to tell the adapter to drop its cached fragments on rebuild, for example by removing the children in a transaction before calling setAdapter. That throws away the pages' state and costs a full recreation for no gain, and doing it during a state restore is fragile. The other is to ask the adapter which instance it attached for each position after setAdapter. That depends on FragmentAdapter internals I would still have to check, and it only works once the pager has instantiated its items. Reusing by class works before the adapter exists and needs nothing from FragmentAdapter.

Here are two examples. On a first launch with spot and OTC enabled, the child manager is empty. findChildPage returns null for both, new instances are created, and the behaviour is the same as today: spot at position 0, OTC at 1. After a restore, the child manager already holds a TradeFragment T1 with no control. Today tradeFragment becomes a new T2, the pager reattaches T1, T1 never gets its control, and onVisibleChanged(true) calls T2.getTicker() on a detached fragment. With the change, tradeFragment is T1, T1 gets its control, and the refresh reaches the page on screen.

There is one edge case. If the set of enabled pages changes between two builds, the positions shift. The adapter's per-position cache might then reattach a page under a different slot. That mismatch already exists today and comes from the adapter, not from this lookup, so reusing by class does not make it worse. Calling setDefalutCoinPair on a reused page is harmless. The arguments survive recreation, so coinPairBean has the same value, and the page's own view is rebuilt along with ours.

A test should recreate the activity that hosts this fragment, fetch it by its tag as the existing test does, and assert three things. The child manager must hold exactly one TradeFragment. The package-private tradeFragment field must be that same attached instance. Calling IsSelected through its control must not fail. A second case should disable a page in the config and rebuild, then check that its field is null afterwards.

@@ -28,6 +28,7 @@
 import io.bhex.sdk.quote.bean.CoinPairBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeTradeFragment extends BaseFragment<HomeTradeFragmentPresenter, HomeTradeFragmentPresenter.HomeTradeUI> implements HomeTradeFragmentPresenter.HomeTradeUI {
 
@@ -60,8 +61,9 @@
 
 
     /**
-     * This field and tradeFragment stay null when their page is disabled; every use checks for
-     * null first.
+     * This field and tradeFragment are reset to null at the start of each build and stay null
+     * when their page is disabled; every use checks for null first. An enabled page reuses the
+     * instance the child fragment manager already holds, so they point at the page on screen.
      */
     OptionTradeFragment optionTradeFragment;
     TradeFragment tradeFragment;
@@ -134,11 +136,23 @@
             items.clear();
         }
         items = new ArrayList<>();
+        // A rebuild must not keep references to pages from an earlier build; a page disabled now
+        // leaves its fields null.
+        tradeFragment = null;
+        optionTradeFragment = null;
+        tradeFragmentPair = null;
+        optionFragmentPair = null;
+        otcFragmentPair = null;
 
         //币币
         if (!basicFunctionsConfig.isExchange()) {
-            // Added only when isExchange() returns false.
-            tradeFragment = new TradeFragment();
+            // Added only when isExchange() returns false. A page that the child fragment manager
+            // already holds (after the view or the activity is recreated) is reused, because the
+            // pager reattaches that instance rather than a new one.
+            tradeFragment = findChildPage(TradeFragment.class);
+            if (tradeFragment == null) {
+                tradeFragment = new TradeFragment();
+            }
             tradeFragmentPair = new Pair<>(getString(R.string.string_trade_bb), tradeFragment);
             if (coinPairBean != null) {
                 // A pair without baseTokenOption is treated as a spot pair and preset on this page
@@ -172,7 +186,10 @@
         //期权
         if (!basicFunctionsConfig.isOption()) {
             // Added only when isOption() returns false.
-            optionTradeFragment = new OptionTradeFragment();
+            optionTradeFragment = findChildPage(OptionTradeFragment.class);
+            if (optionTradeFragment == null) {
+                optionTradeFragment = new OptionTradeFragment();
+            }
             optionFragmentPair = new Pair<>(getString(R.string.string_trade_option), optionTradeFragment);
             if (coinPairBean != null) {
                 if (coinPairBean.baseTokenOption != null) {
@@ -200,7 +217,10 @@
         //法币
         if (!basicFunctionsConfig.isOtc()) {
             // Kept only as a local and in its pair, so page changes trigger no refresh for OTC.
-            OtcFragment otcFragment = new OtcFragment();
+            OtcFragment otcFragment = findChildPage(OtcFragment.class);
+            if (otcFragment == null) {
+                otcFragment = new OtcFragment();
+            }
             otcFragmentPair = new Pair<>(getString(R.string.string_trade_otc), otcFragment);
             otcFragment.setHomeControl(new HomeTradeControl() {
                 @Override
@@ -273,6 +293,23 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the child page of exactly the given class that the child fragment manager already
+     * holds, or null if there is none.
+     */
+    private <T extends Fragment> T findChildPage(Class<T> pageClass) {
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment.getClass() == pageClass) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
     }
 
     /**
